ThemeColors leaves out many Material 3 roles: nothing for errors or tertiary accents, and no content colour for the primary container. Screens that need them cannot take them from the theme object. Expose the missing roles, and keep every existing colour as it is.

ThemeColors copies roles from a Material 3 ColorScheme into packed Long fields, but the accent part stops early. It has primaryContainer without the matching colour for content on it, secondary without its content or container colours, and background without onBackground. There is no tertiary or error family either. Code that holds only a ThemeColors therefore cannot draw an error label or a tertiary badge in theme colours, and would need the ColorScheme itself or a hard-coded value. The gap already shows in sliderInactive, which reads scheme.secondaryContainer directly, while sliderActive simply refers to the primary field.

I add the missing roles as plain fields, converted with value.toLong() like their neighbours and named exactly as ColorScheme names them. The tertiary, error and inverse families go between secondary and background, and the remaining surface roles follow onBackground. Purpose-named fields such as an error text colour would be an alternative, but they would fix a use before any caller needs it, and they can be built on the role fields later. I leave out the "fixed" accent roles, because whether they exist depends on the Material 3 version in use.

With secondaryContainer now a field, sliderInactive can refer to it. Kotlin runs property initializers in declaration order, so secondaryContainer has to be declared above sliderInactive, and it is. The constructor still takes only the scheme, so ThemeValues, which builds the object with ThemeColors(scheme), needs no change.

Take a scheme whose error is Color(0xFFB3261E). Today ThemeColors offers no field that carries this role; afterwards error holds the bits 0xFFB3261E00000000, which is a negative Long because the top alpha bit is set. If secondaryContainer is Color(0xFFE8DEF8), sliderInactive holds the bits 0xFFE8DEF800000000 both before and after. A test should build a scheme with a distinct colour for each role, compare every new field with its own role so that a swapped pair such as onError and errorContainer is caught, and check that sliderInactive equals secondaryContainer.

@@ -10,8 +10,27 @@
     @JvmField val primary: Long = scheme.primary.value.toLong()
     @JvmField val onPrimary: Long = scheme.onPrimary.value.toLong()
     @JvmField val primaryContainer: Long = scheme.primaryContainer.value.toLong()
+    @JvmField val onPrimaryContainer: Long = scheme.onPrimaryContainer.value.toLong()
     @JvmField val secondary: Long = scheme.secondary.value.toLong()
+    @JvmField val onSecondary: Long = scheme.onSecondary.value.toLong()
+    @JvmField val secondaryContainer: Long = scheme.secondaryContainer.value.toLong()
+    @JvmField val onSecondaryContainer: Long = scheme.onSecondaryContainer.value.toLong()
+    @JvmField val tertiary: Long = scheme.tertiary.value.toLong()
+    @JvmField val onTertiary: Long = scheme.onTertiary.value.toLong()
+    @JvmField val tertiaryContainer: Long = scheme.tertiaryContainer.value.toLong()
+    @JvmField val onTertiaryContainer: Long = scheme.onTertiaryContainer.value.toLong()
+    @JvmField val error: Long = scheme.error.value.toLong()
+    @JvmField val onError: Long = scheme.onError.value.toLong()
+    @JvmField val errorContainer: Long = scheme.errorContainer.value.toLong()
+    @JvmField val onErrorContainer: Long = scheme.onErrorContainer.value.toLong()
+    @JvmField val inversePrimary: Long = scheme.inversePrimary.value.toLong()
+    @JvmField val inverseSurface: Long = scheme.inverseSurface.value.toLong()
+    @JvmField val inverseOnSurface: Long = scheme.inverseOnSurface.value.toLong()
     @JvmField val background: Long = scheme.background.value.toLong()
+    @JvmField val onBackground: Long = scheme.onBackground.value.toLong()
+    @JvmField val surfaceTint: Long = scheme.surfaceTint.value.toLong()
+    @JvmField val surfaceBright: Long = scheme.surfaceBright.value.toLong()
+    @JvmField val surfaceDim: Long = scheme.surfaceDim.value.toLong()
     @JvmField val surface: Long = scheme.surface.value.toLong()
     @JvmField val onSurface: Long = scheme.onSurface.value.toLong()
     @JvmField val surfaceVariant: Long = scheme.surfaceVariant.value.toLong()
@@ -53,7 +72,7 @@
     @JvmField val sliderActive: Long = primary
 
     /** The inactive part of a slider's track: the secondary container colour. */
-    @JvmField val sliderInactive: Long = scheme.secondaryContainer.value.toLong()
+    @JvmField val sliderInactive: Long = secondaryContainer
 
     /** [primary] under the name the shapes preview row (WidgetUtils.shuffledItemsRow) reads. */
     @JvmField val aux: Long = primary
